The status parser keeps one shared text buffer for every element, so text from one element runs into the next. Text written just before a child element is glued onto the child's content: an icon can come out as "Now5" instead of "5", or a value as "ok7", which then fails to parse and is stored as -1. The parent element is then reported as empty. Text on both sides of an unread child is also cut to the part after the child. Each element should keep only its own text, however it is nested, and flat documents should parse exactly as they do today.

Today the handler gathers character data into a single field, mCurrentCharacters. The characters callback trims each chunk with CLEAN_STRINGS and appends it to whatever is already in that field. endElement reads the field for icon, value and text and then sets it back to null. For any other tag it also sets it to null, in the else branch whose comment says the text is not carried into the next element. Start tags never touch it. That gives one buffer that spans element boundaries. It is emptied only by end tags.

The field's own comment already admits the consequence: non-blank text just before a child element ends up in front of the child's text. Take `<text id="t1">Now <icon id="i1">5</icon></text>`. The chunk "Now " is trimmed to "Now" and stored. Then `<icon>` opens without clearing anything, "5" is appended, and `</icon>` hands "Now5" to the icon and nulls the buffer. When `</text>` arrives the buffer is null, so the parser logs "Empty <text> tag received" and the text entry gets no value at all. The text went to the wrong entry.

The value branch makes it worse, because the text is parsed as an int. With `<status>ok<value id="v">7</value></status>`, `</value>` sees "ok7". Integer.parseInt throws, the code logs "Wrong numerical value received=ok7 in DRC <value> tag", and mCurrentValue gets -1. The device clearly sent 7.

There is also loss in the other direction. With `<text id="t">ab<br/>cd</text>`, "ab" is stored. The end of the unread `br` element takes the else branch and wipes it. Then "cd" is collected, and the text entry ends up as "cd". The part before the child is gone.

The root cause is that text belongs to elements, but the handler keeps it in one slot. The fix that fits SAX is a stack of per-element collectors. Every start tag pushes a fresh collector, whatever the tag is. characters appends to the innermost one, and every end tag pops its own collector and uses that text. Nesting is then handled for free. A parent's text before and after a child stays with the parent, and a child starts empty.

I considered the cheaper option of clearing mCurrentCharacters in startElement. That fixes the leak into the child, but it makes the parent lose its leading text, so `<text>` in the first example would end up with nothing instead of "Now". Clearing only in startIcon, startValue and startText has the same defect. A stack is the only shape that keeps both sides right. I also considered stacks of mCurrentIcon, mCurrentValue and mCurrentText, but that belongs to a different problem, same-type nesting. Those fields stay as they are.

The null-versus-empty distinction has to survive. Today a whitespace-only icon gets "" because characters stores the empty group, while an icon with no character data at all, when no characters have arrived since the last end tag, keeps the buffer null and logs "Empty <icon> tag received". So each collector is a small private holder whose StringBuilder stays null until the first characters call. Its getText returns null in that case and the built string otherwise. The comment in the icon branch about whitespace-only icons still holds, reworded to talk about the icon's own collector. The per-chunk trimming through CLEAN_STRINGS stays exactly as it is. Only the place the chunk goes changes, so " 12" plus "3 " still gives "123".

For the stack itself I use java.util.ArrayDeque with addLast, peekLast and pollLast, which needs a new import. The class implements Serializable, but these collectors only mean something during a parse. So I make the field transient rather than making the holder serializable. I also recreate the deque in startDocument. That covers a handler that was deserialized, where the transient field comes back null. It also covers reuse after a parse that died halfway, for example through the NumberFormatException that a non-numeric cpos, min or max throws out of the helpers, which would otherwise leave stale collectors behind. mDeviceStatus is not reset there. The header comment says a second parse fills the same status object, and that stays true.

In startElement the push happens before the icon/value/text/update/view dispatch. It has to happen for every tag, including ones the parser ignores, or the pops in endElement would fall out of step with the document. In endElement the pop happens right after tagName is computed, again for every tag. The popped text goes into a local elementText, and the three branches use it in place of mCurrentCharacters. The "mCurrentCharacters = null;" lines and the whole else branch disappear, because dropping the collector already discards an unread element's text. If the deque is unexpectedly empty, pollLast returns null and elementText is null. That takes the existing "Empty ..." log path rather than failing. characters likewise ignores a chunk when no element is open, which well-formed input never produces.

The class header and the field comment both describe the old single buffer and "clears both", so I rewrite them to describe per-element collectors. The log texts, the -1 fallback for non-numeric values, the attribute handling and the returned object are all untouched.

For callers nothing changes in form. SLTcpTunnelManager builds a new parser and calls getSpeakerStatus, and the test does the same. For the usual flat layout, such as a view holding icons with whitespace between them, the results are identical. The whitespace inside the view lands in the view's collector, the icon's own collector gets "x", and it receives "x", as it does today. Only mixed-content documents change, and only toward the intended values.

With the new lines, the first example gives icon "5" and text "Now". The second gives the value 7 and no warning. The third gives the text "abcd": "ab" and "cd" join as trimmed chunks of the same element, the same way split chunks always have.

A test should pin down five cases. The icon-inside-text case should produce "5" and "Now". The value-inside-status case should store 7. The unread child between two runs of text should give "abcd". A whitespace-only icon should still get "". An empty `<icon/>` should still leave its value unset. It is also worth parsing two documents with one instance, where the first one fails on a bad cpos, to confirm the second starts with a clean stack.

@@ -2,8 +2,9 @@
  * Parses an XML status string into one SLSmartDeviceStatus, with this object acting as its own SAX
  * content handler. getSpeakerStatus sets up the reader and feeds it the string. startElement sends
  * view, update, icon, value and text tags to helpers that read their attributes and register an
- * entry on the status object. characters gathers element text into mCurrentCharacters, and
- * endElement hands that text to the entry opened by the matching start tag, then clears both. The
+ * entry on the status object. Each start tag also opens a text collector for its own element,
+ * characters adds to the innermost open one, and endElement takes that collector back and hands
+ * its text to the entry opened by the matching start tag. The
  * callbacks share these fields, so they depend on SAX calling start, characters and end in
  * document order. The status object is made once per instance, so a second parse on the same
  * instance fills the object returned before.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,10 +48,12 @@
 	private String TAG = "SLSmartDeviceInfoSAXParser";
 	
     /**
-     * Text gathered since the last end tag; null means none yet. Start tags do not clear it, so
-     * non-blank text just before a child element ends up in front of the child's text.
+     * Text collectors of the elements that are still open, innermost last. Every start tag opens
+     * a fresh one and the matching end tag takes it back, so text written around a child element
+     * stays with its parent and never runs into the child's text. Only meaningful during a parse,
+     * hence transient; startDocument sets up a new one for every parse.
      */
-    private String mCurrentCharacters;
+    private transient ArrayDeque<ElementText> mOpenElements = new ArrayDeque<ElementText>();
     /**
      * Entry opened by the latest icon start tag. The matching end tag fills it and then sets it
      * back to null.
@@ -69,6 +73,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// every parse starts with no open elements, even after an earlier parse failed halfway
+		mOpenElements = new ArrayDeque<ElementText>();
 		
 	}
 	
@@ -86,6 +92,9 @@
 		// below lowercases the name with the default locale, so "ICON" and "Icon" both count as
 		// icon.
 		String tagName = "".equals(localName) ? qName: localName;
+		// Every element gets its own text collector, taken back by the matching end tag. It is
+		// opened before the helpers run, so a start tag never picks up its parent's text.
+		mOpenElements.addLast(new ElementText());
         if ("icon".equals(tagName.toLowerCase(Locale.getDefault()))) {
             startIcon(attributes);
         } else if ("value".equals(tagName.toLowerCase(Locale.getDefault()))) {
@@ -258,19 +267,22 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String tagName = "".equals(localName) ? qName: localName;
+		// Take back the collector opened by the matching start tag. Its text belongs to this
+		// element alone; the text of an element that is not read below is dropped with it.
+		ElementText closing = mOpenElements.pollLast();
+		String elementText = (closing != null) ? closing.getText() : null;
 		
         if ("icon".equals(tagName.toLowerCase(Locale.getDefault()))) {
         	if (mCurrentIcon == null) {
     			SLLog.d(TAG, "unexpected </icon> received");
     		}
 
-    		// An icon holding only whitespace still gets a value here: characters stores "" rather
-    		// than leaving the field null.
-    		if (mCurrentCharacters == null) {
+    		// An icon holding only whitespace still gets a value here: characters leaves "" in the
+    		// icon's own collector rather than null.
+    		if (elementText == null) {
     			SLLog.d(TAG, "Empty <icon> tag received");    			
     		} else {
-    			mCurrentIcon.setValue(mCurrentCharacters);
-    			mCurrentCharacters = null;
+    			mCurrentIcon.setValue(elementText);
     		}
     		mCurrentIcon = null;
         }
@@ -279,20 +291,19 @@
     			SLLog.d(TAG, "unexpected </value> received");
     		}
 
-    		if (mCurrentCharacters == null) {
+    		if (elementText == null) {
     			SLLog.d(TAG, "Empty <value> tag received");
     		} else {
     			// If the text does not parse as an int, the failure is logged and -1 is stored
     			// instead; for example "abc" becomes -1.
     			int nItegerValue = -1;   		        			
     			try {
-    				nItegerValue = Integer.parseInt(mCurrentCharacters);
+    				nItegerValue = Integer.parseInt(elementText);
     		    } catch (Exception e) {
-	        		SLLog.d(TAG, "Wrong numerical value received=" + mCurrentCharacters + " in DRC <value> tag");
+	        		SLLog.d(TAG, "Wrong numerical value received=" + elementText + " in DRC <value> tag");
     		    }
     			
    		    	mCurrentValue.setValue(nItegerValue);
-   		    	mCurrentCharacters = null;
     		}
     		mCurrentValue = null;
         }
@@ -301,16 +312,12 @@
     			SLLog.d(TAG, "unexpected </text> received");
     		}
 
-    		if (mCurrentCharacters == null) {
+    		if (elementText == null) {
     			SLLog.d(TAG, "Empty <text> tag received");    			
     		} else {
-    			mCurrentText.setValue(mCurrentCharacters);
-    			mCurrentCharacters = null;
+    			mCurrentText.setValue(elementText);
     		}
     		mCurrentText = null;
-        } else {
-        	// text of an element that is not read here is not carried into the next one
-        	mCurrentCharacters = null;
         }
 		
 	}
@@ -323,19 +330,20 @@
      */
     public void characters(char[] ch, int start, int len) throws SAXException {
         // SAX may split one text node across several calls, so each chunk is trimmed and appended
-        // to what came before. For example, the chunks " 12" and "3 " give "123".
+        // to what came before in the innermost open element. For example, the chunks " 12" and
+        // "3 " give "123". Text on either side of a child element is joined the same way.
+        ElementText current = mOpenElements.peekLast();
+        if (current == null) {
+            return;
+        }
         String s = new String(ch, start, len);
-        StringBuilder strBuiler = (mCurrentCharacters != null) ? 
-        		new StringBuilder(mCurrentCharacters) : new StringBuilder();
 
         Matcher matcher = CLEAN_STRINGS.matcher(s);
         if (matcher.matches()) {
-            strBuiler.append(matcher.group(1));
+            current.append(matcher.group(1));
         } else {
-            strBuiler.append(s);
-        }
-        strBuiler.trimToSize();
-        mCurrentCharacters = strBuiler.toString();
+            current.append(s);
+        }
     }
 	
 	/**
@@ -366,4 +374,24 @@
         return  mDeviceStatus;
 	}
 
+	/**
+	 * Text collected for one open element. The builder stays null until the first characters
+	 * call inside the element, so an element holding only whitespace ends with "" and one with
+	 * no character data at all ends with null.
+	 */
+	private static final class ElementText {
+		private StringBuilder mCharacters;
+
+		void append(String chunk) {
+			if (mCharacters == null) {
+				mCharacters = new StringBuilder();
+			}
+			mCharacters.append(chunk);
+		}
+
+		String getText() {
+			return (mCharacters != null) ? mCharacters.toString() : null;
+		}
+	}
+
 }
